When the image-based location puck is built, the rule that an unset image attribute gives no image is spelled out separately for the bearing, top and shadow images. State that rule once, so the three images cannot drift apart. Parsing results must stay exactly as they are.

For puck type 0, `bearing`, `topImage` and `shadowImage` are each built by the same expression: read a resource id with -1 as the fallback, then return `ImageHolder.from(it)` if the id is not -1, otherwise null. Only the attribute index differs. The sentinel -1 therefore appears twice per image, six times in total, and the fallback and the comparison have to agree every time. If someone changed one without the other, a missing image could be passed to `ImageHolder.from` as if it were a real resource.

I will move the lookup into a private extension on `TypedArray` called `getImageHolder`, which takes the attribute index and returns a nullable `ImageHolder`. An extension reads like the neighbouring `getString` and `getFloat` calls, so the branch becomes a plain list of attribute reads. A local function inside `parse` would also work and would save the `TypedArray` import, but it would add to a method that already does a lot. Looping over the three indices would lose the named values. The comment about the unset case moves with the logic, since that is where -1 is now handled.

The results do not change. If `topImage` is unset, `getResourceId` returns -1, and both the present expression and the helper give null. If `bearingImage` refers to a resource with id 2131165300, both give `ImageHolder.from(2131165300)`. An id of 0 is not equal to -1, so it still goes to `ImageHolder.from`; I am deliberately not tightening that check here. The three reads also keep their order, and they still happen before the `finally` block recycles the array.

The helper is private, so callers have nothing to adapt. A useful test would parse type 0 with only one of the three images set and check that this image is present while the other two are null, repeated for each image. That would also catch an attribute index passed to the wrong value, which is the one mistake this refactor could introduce.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import com.mapbox.maps.ImageHolder
@@ -24,17 +25,9 @@
 
             val locationPuck = when (typedArray.getInt(LocationAttrs.puckType, -1)) {
                 0 -> {
-                    // An unset image resource stays -1 and maps to null instead of an ImageHolder,
-                    // so the puck receives null for each missing image.
-                    val bearing = typedArray.getResourceId(LocationAttrs.bearingImage, -1).let {
-                        if (it != -1) ImageHolder.from(it) else null
-                    }
-                    val topImage = typedArray.getResourceId(LocationAttrs.topImage, -1).let {
-                        if (it != -1) ImageHolder.from(it) else null
-                    }
-                    val shadowImage = typedArray.getResourceId(LocationAttrs.shadowImage, -1).let {
-                        if (it != -1) ImageHolder.from(it) else null
-                    }
+                    val bearing = typedArray.getImageHolder(LocationAttrs.bearingImage)
+                    val topImage = typedArray.getImageHolder(LocationAttrs.topImage)
+                    val shadowImage = typedArray.getImageHolder(LocationAttrs.shadowImage)
                     // Null when the attribute is unset.
                     val bearingImageUri = typedArray.getString(LocationAttrs.bearingImageUri)
                     val scale = typedArray.getFloat(LocationAttrs.scale, 1.0f)
@@ -166,4 +159,11 @@
             typedArray.recycle()
         }
     }
+
+    // An unset image resource stays -1 and maps to null instead of an ImageHolder, so the puck
+    // receives null for each missing image.
+    private fun TypedArray.getImageHolder(index: Int): ImageHolder? {
+        val resourceId = getResourceId(index, -1)
+        return if (resourceId != -1) ImageHolder.from(resourceId) else null
+    }
 }
